The download management screen can only learn whether the font library is complete. It cannot learn which fonts are still missing, so it cannot tell the user what remains to download. The registry should also report the names of the fonts the download server lists that are not yet on the phone. The existing yes/no answer must stay exactly as it is.

Today `isDownloadComplete` fetches the server's font list through `DownloadClient.fetchList("fonts", FontManageServerModel[].class)`. It collects the names of the local fonts from `TypefaceManager` into a `HashSet`, then walks the server list and returns false at the first `font_name` that is not in that set. The method already computes which fonts are missing, but it throws that knowledge away after the first hit. The download management activity calls it and gets only a boolean. Anything that wants to say "these three fonts are missing" would have to repeat the fetch and the comparison itself, and that logic belongs to the registry.

I'll move the comparison into a new public method that returns the missing names as a `List<String>`. `isDownloadComplete` then becomes a thin wrapper over it. I considered returning the server models instead of names, but the names are what a screen shows and what the local side is keyed on, so a list of strings is the simpler contract. I also considered a separate method next to the existing one, each with its own fetch. That would duplicate the server call and the local scan and let the two drift apart, so sharing one path is better.

The contract needs a clear shape in each case. When the server can't be asked, the new method returns null, matching the "can't be asked" case of the boolean. An empty list means the library is complete. The result keeps the server's order, and a name the server lists twice appears once. A `LinkedHashSet` gives both properties, so that import is the second place to touch. The wrapper returns `missing != null && missing.isEmpty()`. That keeps the old results: false when the fetch fails, true when every listed font is local, including the case where the server lists nothing. The only behavioural difference is that the boolean no longer stops at the first missing font. It scans the whole list, which is negligible next to the network call. The javadoc of `isDownloadComplete` still holds, and the new method gets its own javadoc noting that it also must run off the main thread.

Take a server list of A, B, B, C with only A installed locally. Under the present lines `isDownloadComplete` returns false as soon as it reaches B. Under the new lines it still returns false, and the new method returns [B, C]. If the server list is A alone and A is local, both versions give true, and the new method gives an empty list. If the fetch returns null, the boolean is false as before, and the new method gives null.

A test should fix these three outcomes: null on a failed fetch, an empty list when everything is local, and ordered, de-duplicated names otherwise. It should also check that `isDownloadComplete` agrees with the list in each case. The card model methods and the caller in the activity need no change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,9 +71,19 @@
      * Asks the server, so it runs off the main thread; false when the server can't be asked.
      */
     public boolean isDownloadComplete() {
+        List<String> missing = getMissingFonts();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * The names of the fonts the download server lists that are not yet on the phone, in the
+     * server's order and each once; empty when the library is complete. Asks the server, so it
+     * runs off the main thread; null when the server can't be asked.
+     */
+    public List<String> getMissingFonts() {
         List<FontManageServerModel> server = DownloadClient.fetchList("fonts", FontManageServerModel[].class);
         if (server == null) {
-            return false;
+            return null;
         }
         HashSet<String> local = new HashSet<>();
         for (FontTypefaceModel font : TypefaceManager.getInstance(HDApplication.getContext()).getFonts()) {
@@ -80,11 +91,12 @@
                 local.add(font.getFontName());
             }
         }
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         for (FontManageServerModel font : server) {
             if (!local.contains(font.font_name)) {
-                return false;
+                missing.add(font.font_name);
             }
         }
-        return true;
+        return new ArrayList<>(missing);
     }
 }
